The channel list shows the wrong icon on recycled rows. When a row is reused for another channel, the new channel's name, count and description are set, but the icon view keeps the previous channel's bitmap. It stays until the new image arrives. If the new channel has no icon URL, or its image never loads, it stays for good. Users then see a channel next to an icon that belongs to a different channel. Every row should show only its own channel's icon, or nothing, never a leftover from an earlier binding.

getView follows the usual holder pattern. On a fresh row it inflates the layout, finds the child views and stores them in a ChannelViewHolder set as the tag. On a recycled row it reads that holder back. Then it binds the channel to the holder's views. The name gets setText, and the subscriber count gets a new SpannableString every time. The description is handled with care: the code sets it back to VISIBLE when there is text and to GONE when there is none, and a comment says this is because a recycled row may still be GONE from an earlier channel. So the author already knows that recycled rows carry state.

The icon is the one view that does not get this treatment. The binding ends with loadImage(channel.iconUrl, holder.icon) and never resets the ImageView first. A recycled row's ImageView still holds the drawable from the channel it showed before. loadImage comes from ImageListAdapter and probably starts an asynchronous load that sets the drawable only when it finishes. Until then, the old icon stays on screen beside the new channel's name. If the load fails, or iconUrl is null or empty, the old icon probably never gets replaced. Whether loadImage clears the target itself on an empty URL still has to be checked, but this adapter should not depend on that.

Take a concrete case. A row is first bound to a channel whose iconUrl is "a.png", and the image loads. The user scrolls, and the same row view comes back as convertView for a channel whose iconUrl is null. Today the name and count switch to the second channel, the description line is shown or hidden correctly, and loadImage is called with null. Unless the loader actively clears the view, the row shows the first channel's icon next to the second channel's name. With the fix, the ImageView is emptied before loadImage is called. The row shows no icon, or whatever the loader sets for a missing URL, but never "a.png".

The second case is the ordinary one. Both channels have icons, "a.png" then "b.png", and "b.png" is not cached yet. Today the row shows "a.png" until "b.png" arrives. During a fast fling this makes icons visibly jump between rows. After the fix, the row is blank until "b.png" arrives, which is the normal behaviour for lazily loaded list images.

The fix is to call setImageDrawable(null) on holder.icon just before loadImage, on every bind. It goes in that one spot, not only in the recycled branch, so both paths run the same binding code. On a freshly inflated row, clearing is harmless: the view holds at most the layout's own drawable, and loadImage is about to take over anyway. Keeping it next to the loadImage call also matches how the description is reset right where it is bound.

I considered a bigger change: skip loadImage entirely when iconUrl is empty, so no request starts for a missing image. That would change behaviour the loader may rely on, for example setting a default placeholder for a null URL, which this code cannot see from here. Clearing and then still calling loadImage exactly as before keeps whatever the loader does today and only removes the stale bitmap. I also thought about marking the ImageView's tag with the bound URL to reject late results. But the loader may use that tag itself, and rejecting late results is the loader's job rather than the adapter's.

One limit remains. If the loader does not cancel an earlier pending request for the same ImageView, a slow load of the old URL could still finish later and overwrite the view. That depends on ImageListAdapter and is probably handled there, since it is the standard concern of such loaders. This fix covers the part the adapter owns: the view no longer starts out showing old content. Nothing else in getView changes. The name, count span, description visibility and return value stay as they are, and callers still build the adapter with a Context and use it the same way.

The file's opening comment describes the icon as simply loaded through loadImage. It should now also say that the icon view is cleared first, and why. I will add a short comment at the call site too, in the same style as the existing note about description visibility. That way nobody later drops the clearing call as redundant.

A test should bind a row to a channel with an icon, then pass that same view back as convertView for a channel with a null iconUrl. It should assert that the ImageView's drawable is null right after getView returns, before any asynchronous load could finish. A second check should confirm that loadImage is still called with the new channel's URL, so the normal loading path is unchanged.

@@ -2,7 +2,8 @@
  * Binds each Channel to a row showing its name, its subscriber count, an optional description and
  * its icon. getView reuses a row whose tag already holds a ChannelViewHolder. Otherwise it
  * inflates channel_list_item and caches the child views in a new holder stored as the tag. The
- * icon is loaded through the inherited loadImage.
+ * icon view is cleared first and then loaded through the inherited loadImage, so a recycled row
+ * never keeps showing the icon of the channel it was bound to before.
  */
 package com.yy.android.gamenews.ui.channel;
 
@@ -75,6 +76,10 @@
       holder.descView.setText(desc);
     }
 
+    // A recycled row still shows the bitmap of its previous channel. Clearing it first keeps that
+    // stale icon from standing in while the new one loads, or for good when this channel has no
+    // icon URL or its load fails.
+    holder.icon.setImageDrawable(null);
     loadImage(channel.iconUrl, holder.icon);
     return v;
   }
